The first-task flag is fetched only once, when the reporter is created. If that request fails or gets a code other than 200, the app keeps the old value or the true default until something asks for the status again, and an unreadable 200 body throws out of the coroutine. A short network outage at startup should not decide the flag. The status request should be repeated a few times with growing waits, and attempted again when the server later answers a reward report or pre-report. Treat an unreadable body as a failed try. Overlapping status fetches should not run side by side.

The first-task flag comes from a single request. The init block calls fetchFirstTaskStatus, which builds one GetFirstTaskStatusReq, launches a coroutine on GlobalScope, and writes the preference under statusKey only when the response has code 200. Nothing in that method tries a second time, and the init block makes just the one call.

The cause of the problem is that two kinds of failure end in the same silence. An exception from the flow lands in an empty catch block, so collect receives nothing and the coroutine finishes. A response with another code reaches collect but fails the it.code==200 check. In both cases the preference stays as it was, which the existing comment describes as keeping the previous value or the true default. That is a sensible fallback for a moment, but today it can last as long as the reporter does, and isReady reads that stored result.

There is a third failure, and it is louder. GetFirstTaskStatusResp.parseFrom runs inside collect, and the catch operator only handles exceptions from upstream of it. A 200 response whose bytes do not parse therefore throws out of the coroutine launched on GlobalScope, and on Android an uncaught exception there normally ends the process. reportReward already wraps its own parsing in a try block, so I want the status request to be equally tolerant and to count an unreadable body as a try that produced no status.

I split the work into two layers. A private suspend function, requestFirstTaskStatus, sends exactly one request and returns whether an answer was stored. fetchFirstTaskStatus keeps its name and its immediate return, and its coroutine calls that function up to STATUS_ATTEMPTS times, which is 4. The waits between attempts start at STATUS_RETRY_DELAY_MS, 2000 milliseconds, and double, so they are 2000, 4000 and 8000 milliseconds. No wait follows the last attempt.

The flow library's own retry operators look like the shorter route, but I avoid them for two reasons. They react only to exceptions, so a response with a code other than 200 would still need separate handling. They would also collect the same flow again around the same call object, and a call built once may well not be usable twice. Going back through RequestSigner.postMessage on each attempt gives every try a fresh, freshly signed call and needs no assumption about what buildFlow does with an old one.

For the same reason the request message is built inside each attempt. Today it is built on the caller's thread before the coroutine starts. Moving it means the common parameters are current for each try, and the two report methods already build theirs inside the coroutine, so this is an established place for buildCommonParams. One consequence is that an exception from buildCommonParams would now surface in the coroutine instead of in the constructor.

Repeated attempts cover only the first 14 seconds or so of waiting, plus the time the requests themselves take. A device that stays offline longer still ends up without a status. Rather than retry forever in the background, I use the evidence the class already gets: when a reward report or a pre-report receives any response, the server is reachable. At that point, if no status has been stored by this reporter, fetchFirstTaskStatus runs again. The response code of the report does not matter, because even a refusal shows that the connection works.

This means the reporter has to remember whether it has succeeded, and the stored preference cannot tell me that, since its value may come from an earlier run of the app. A volatile statusFetched field starts as false and becomes true only when an attempt stores an answer. After that, reports no longer trigger a fetch, while an explicit call to fetchFirstTaskStatus still sends a new request, because that method does not look at statusFetched at all.

With two triggers and a fetch that can last many seconds, overlap becomes likely. Several reports answered during a backoff wait would each start their own series of requests. An AtomicBoolean, statusFetchRunning, is claimed with compareAndSet at the top of fetchFirstTaskStatus, and a call that loses returns at once. This is a small change for anyone calling the public method directly while a fetch is running: the running fetch serves them instead of a second request. The flag is released in a finally block, so an exception from building or signing a request does not block later fetches, and statusFetched is set before the release, so a report cannot slip in between and start a needless fetch.

Declaration order matters here. The init block calls fetchFirstTaskStatus during construction, and Kotlin runs property initializers and init blocks from top to bottom. If statusFetchRunning were declared below init, compareAndSet would be called on a null reference in the constructor. Both new fields therefore sit between statusKey and the init block, with a comment that says why, just as statusKey has to be there. The attempt count and the delay are compile-time constants in a companion object, so they have no such constraint.

Take a reporter created while the network is down for 5 seconds, with requests that fail immediately. Under the present lines the only request fails at second 0, catch swallows the exception, putBoolean is never called, and a fresh install keeps the true default. Under the new lines the attempts start at roughly 0, 2 and 6 seconds. The third gets a 200 response, and if its status is 0, putBoolean stores false. The loop then breaks, and the fourth attempt is never made.

As a second example, suppose all four attempts get code 500. Nothing is stored and statusFetched stays false, so the outcome is still the fallback value, as it is today. Later TaskManager calls startTaskAt, which probably leads straight to reportReward, and the server answers. The TaskInfo is posted on FlowBusCore first, exactly as now, and only then does a new status fetch start, so listeners see no change in what they receive. If that fetch gets a 200 with status 1, true is stored and later reports leave the status alone.

The reports themselves I leave alone. It is tempting to repeat a failed reward report in the same way, but a report whose response was lost may already have been credited, and whether the server recognises a repeated uuid would have to be checked first. Asking for the status is a read, so repeating it is harmless. Codes other than 200 are also retried without distinction, because nothing here says which of them are permanent, and the fixed number of attempts keeps the cost of a wrong guess small.

Tests should pin down the number of requests and the stored value, using virtual time for the waits if the dispatcher can be replaced. The useful cases are a failure followed by a 200, four failures in a row with nothing written, and an unparseable 200 body that leads to another attempt without an escaping exception. Two more concern the triggers: a report answered after a failed fetch starts exactly one new fetch, and a report answered after a successful one starts none. Constructing the reporter should also be tested by itself, since it would expose a wrong declaration order immediately.

@@ -3,8 +3,10 @@
  * preferences. Creating a reporter immediately launches the first-task status request, and isReady
  * reads the stored result. Each request is built as a protobuf message with common parameters,
  * signed and posted through RequestSigner, and its CommonResponse flow is collected on
- * GlobalScope, so every method returns before its network work finishes. Reward reports publish a
- * TaskInfo on the application-wide FlowBusCore; pre-reports ignore their response.
+ * GlobalScope, so every public method returns before its network work finishes. Reward reports
+ * publish a TaskInfo on the application-wide FlowBusCore; pre-reports ignore what their response
+ * says. A status request without a usable answer is repeated a few times, and a status that is
+ * still missing is fetched again once the server answers a report.
  */
 package app.ad2
 
@@ -25,11 +27,21 @@
 import login.LoginManager as UserStore
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TaskReporter : TaskController{
+
+    private companion object {
+        /** Requests sent by one status fetch before it gives up. */
+        const val STATUS_ATTEMPTS = 4
+
+        /** Wait before the second request, doubled before each later one. */
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 
     override val speedMultiplier: Float
         get() = 10000f
@@ -48,29 +60,63 @@
 
     override fun submitTask(flag: Boolean, isCompeted: Boolean, serverTaskParams: AdRecord?) {
     }
+
+    /**
+     * Requests the first-task status until an answer is stored or the attempts run out. A call
+     * made while a fetch is still running does not start a second one.
+     */
     fun fetchFirstTaskStatus() {
+        if (!statusFetchRunning.compareAndSet(false, true)) return
+        GlobalScope.launch {
+            try {
+                var waitMs = STATUS_RETRY_DELAY_MS
+                for (attempt in 1..STATUS_ATTEMPTS) {
+                    if (requestFirstTaskStatus()) {
+                        statusFetched = true
+                        break
+                    }
+                    if (attempt < STATUS_ATTEMPTS) {
+                        delay(waitMs)
+                        waitMs *= 2
+                    }
+                }
+            } finally {
+                // Released even if a request throws, so that a later call can fetch again.
+                statusFetchRunning.set(false)
+            }
+        }
+    }
+
+    /** Sends one status request and returns whether its answer was stored. */
+    private suspend fun requestFirstTaskStatus(): Boolean {
         val req = GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsCollector.instance.buildCommonParams())
             .build()
-        GlobalScope.launch {
-            val call = RequestSigner.postMessage<GetFirstTaskStatusReq>(
-                StringTable.decode("", ""),
-                req
-            )
-            val responseType = TypeResolver.resolve(CommonResponse::class.java)
-            FlowFactory.buildFlow("", "", responseType, call, responseType)
-                .catch {
-                }
-                .collect {
-                    // Only a 200 code updates the flag, so failures keep the previous value or the
-                    // true default.
-                    if (it.code==200) {
-                        val result = GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
+        val call = RequestSigner.postMessage<GetFirstTaskStatusReq>(
+            StringTable.decode("", ""),
+            req
+        )
+        val responseType = TypeResolver.resolve(CommonResponse::class.java)
+        var stored = false
+        FlowFactory.buildFlow("", "", responseType, call, responseType)
+            .catch {
+            }
+            .collect {
+                // Only a readable 200 response updates the flag, so failures keep the previous
+                // value or the true default.
+                if (it.code==200) {
+                    val result = try {
+                        GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (result != null) {
                         PreferenceStore.get().putBoolean(statusKey, result.status == 1)
-                    }
-                }
-        }
-
+                        stored = true
+                    }
+                }
+            }
+        return stored
     }
 
     /**
@@ -78,6 +124,16 @@
      * coroutine reads this key.
      */
     private val statusKey = StringTable.decode("", "")
+
+    /**
+     * True while a status fetch is running. Like statusKey, this and statusFetched must stay
+     * above the init block, which already uses them.
+     */
+    private val statusFetchRunning = AtomicBoolean(false)
+
+    /** Whether this reporter has stored a status; the preference may date from an earlier run. */
+    @Volatile
+    private var statusFetched = false
 
     // Query the first-task status as soon as the reporter is created
     init {
@@ -121,6 +177,9 @@
                     // code in TaskInfo. The toInt conversion keeps only the low 32 bits of amount.
                     ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
                         .post(TaskInfo::class.java.name,TaskInfo(it.code,taskPosition,amount.toInt()), 0L)
+
+                    // Any response shows that the server can be reached again.
+                    if (!statusFetched) fetchFirstTaskStatus()
                 }
         }
 
@@ -144,12 +203,13 @@
                 requestBuilder
             )
             val responseType = TypeResolver.resolve(CommonResponse::class.java)
-            // The flow is collected only so the request runs, and every emitted response is
-            // discarded.
+            // The content of the response is ignored, but any response shows that the server can be
+            // reached, so a missing first-task status is fetched again.
             FlowFactory.buildFlow("", "", responseType, call, responseType)
                 .catch {
                 }
                 .collect {
+                    if (!statusFetched) fetchFirstTaskStatus()
                 }
         }
     }
